In blocking mode, the contacts a user has checked are lost when the picker is recreated, for example after a rotation or after the system kills and restores the process. onCreate rebuilds the selection from the EXCLUDE extra every time. The title count then drops back, and Done returns only the list the caller passed in, without the user's picks. The picker should come back with exactly the selection the user had, including an emptied one. Connect-friend mode, which returns no selection, and first launches should behave as they do today.

In blocking mode the whole selection lives in one list, excludedUuids. onCreate fills it from the EXCLUDE extra, or with an empty list when the extra is absent. It then passes the same reference to the ContactAdapter as the selected list. updateTitle formats the title from excludedUuids.size(), and the done_item handler puts excludedUuids into the result as NEW_MEMBERS. The adapter posts EVENT_UPDATE_SELECTED_COUNT when the count changes. That means it probably adds and removes uuids in this very list as rows are checked. Otherwise neither the title nor the returned list could change.

onSaveInstanceState and onRestoreInstanceState only log and call super. When the activity is recreated, onCreate runs again and reads the intent, which the system keeps. excludedUuids is reset to whatever the caller first passed. Every check the user made is gone. The title count drops back, and a tap on Done hands the caller the original list as if the user had done nothing. BlockingActivity starts this screen with ACTION_BLOCKING, so this is a real path in the program, not a theoretical one.

Here is a concrete case. The caller passes EXCLUDE = [a] and the user checks b, so the list probably becomes [a, b] and the title is formatted with 2. After a rotation, the present code rebuilds the list as [a], formats the title with 1 and would return [a]. With state saved and restored, the list comes back as [a, b], the title shows 2 and Done returns [a, b]. A second case shows why the check must be on the key and not on emptiness. The caller passes [a] and the user unchecks a, leaving []. After recreation the picker must still hold [], not fall back to [a].

The natural home for the save is onSaveInstanceState, which already exists and currently does nothing beyond logging and calling super. I add a Bundle entry under a private key, written only when action is ACTION_BLOCKING. In connect-friend mode a tap opens a chat straight away and nothing is returned. There is no selection worth keeping, so writing one would only add noise to the bundle. I store a copy, new ArrayList of excludedUuids, rather than the live list. The bundle then holds a snapshot and not a reference that the adapter might keep changing.

The key stays private and is not added to the public extras. It is internal saved state. No caller puts it in an intent or reads it from a result, so ACTION, EXCLUDE, NEW_MEMBERS and the rest stay exactly as they are.

The restore is where the design choice matters. The obvious hook that the code suggests is onRestoreInstanceState, since it is overridden already. But it runs after onCreate and onStart. By then onCreate has built the adapter around the excludedUuids reference, filtered the loaded contacts against it and set the title. Assigning a new list there would leave the adapter holding the old one.

To avoid that I could clear the old list and add the restored uuids into it. The title and the contact filtering would first have been computed from the wrong contents, though onResume, which runs after onRestoreInstanceState, redoes loadContacts and updateTitle. Restoring in onCreate, right after the intent block and before the first loadContacts and the adapter construction, puts the right list in place before anything reads it. The rest of onCreate then works unchanged. I leave onRestoreInstanceState alone except for a short comment saying the selection was already restored in onCreate and why it cannot be done there.

The restore only applies when action is ACTION_BLOCKING, mirroring the save. I put the lookup in a small private helper next to updateTitle. It returns null when the bundle is null, which is the first-launch case, or when the key is absent. Otherwise it returns the stored list as it is, including an empty list. onCreate replaces excludedUuids only when the helper gives a non-null list. A first launch keeps the intent's list, and the "never null after construction or onCreate" promise on the field still holds. The existing log line in onCreate sits after this block, so it reports the restored list. That is what I want when reading logs after a rotation.

The field's doc comment has to be updated. It currently says the list comes from construction or onCreate without mentioning saved state. I add a sentence saying that a recreated blocking picker takes it from the saved state instead of the EXCLUDE extra.

Some behaviour stays the same, and I checked each point. A fresh start has no saved state, so the intent extras decide everything exactly as before. Connect-friend mode neither saves nor restores. A mode that matches neither constant also skips both. maxMembers, oldMemberCount and haveUserLimit still come from the intent on recreation, and the intent is preserved. The cap passed to setMaxCheckedItem therefore stays the same.

One interaction needs care. In blocking mode, loadContacts skips rows whose uuid is in excludedUuids whenever that list is non-empty. After restoring [a, b], loadContacts filters out both a and b. That is exactly what happens today when the same list goes through onResume, or through message 100 after a ProfileManager refresh. The recreated screen therefore shows the same rows a plain resume would. I am not changing that filtering here. It belongs to a separate question about what the list should show.

The ordering of onSaveInstanceState relative to onPause does not matter for this state. onPause only unregisters the callback and collapses the search view, and neither touches excludedUuids. Whichever order the platform uses, the saved list is the selection at that moment.

I also consider whether the saved list could be stale because the adapter replaces the list rather than mutating it. The adapter never receives a setter for a new list in this class. The activity hands it the reference once in onCreate, so the list the activity saves is the one the adapter is working on. If the adapter kept a private copy, the title and the NEW_MEMBERS result would already be wrong today. That would be a separate bug.

For tests, I would start the picker with ACTION_BLOCKING and EXCLUDE = [a], check b, and recreate the activity. The title should be formatted with 2 and Done should return [a, b] with RESULT_OK. A second case unchecks everything before recreating and expects an empty NEW_MEMBERS and a title of 0 rather than [a]. A third recreates in connect-friend mode and expects no saved selection key in the bundle and no change in behaviour. A last one checks that a first launch with no saved state still uses the EXCLUDE extra, or an empty list when it is missing.

@@ -97,7 +97,9 @@
     private ProfileManager profileManager;
     /**
      * Never null after construction or onCreate. In blocking mode it filters out loaded contacts,
-     * goes to the adapter, sets the title count and is returned as NEW_MEMBERS.
+     * goes to the adapter, sets the title count and is returned as NEW_MEMBERS. A recreated
+     * blocking picker takes it from the saved state instead of the EXCLUDE extra, so the
+     * selection made before recreation is kept.
      */
     private ArrayList<String> excludedUuids;
     public static final String ACTION = "action";
@@ -107,6 +109,11 @@
     public static final String MAX = "MAX";
     public static final String NEW_MEMBERS = "NEW_MEMBERS";
     public static final String HAVE_USER_LIMIT = "HAVE_USER_LIMIT";
+    /**
+     * Saved-state key for the blocking-mode selection; written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTED_UUIDS = "selected_uuids";
     /**
      * Any other ACTION value, including the default -1, matches neither mode, so no adapter is
      * set.
@@ -172,6 +179,17 @@
             maxMembers = intent.getIntExtra(MAX, 20);
             oldMemberCount = intent.getIntExtra(OLD_MEMBERS, 0);
             haveUserLimit = intent.getBooleanExtra(HAVE_USER_LIMIT, true);
+        }
+
+        // A recreated blocking picker takes the selection saved in onSaveInstanceState rather
+        // than the EXCLUDE extra, so checks made before a rotation or a process restart are kept.
+        // This runs before the first load and before the adapter is built, so both see the
+        // restored list.
+        if (ACTION_BLOCKING == action) {
+            ArrayList<String> restored = restoreSelection(savedInstanceState);
+            if (restored != null) {
+                excludedUuids = restored;
+            }
         }
 
         Log.d(logTag, "onCreate mAction = " + action + " mMsgId = " + msgId + "mGroupName = "
@@ -214,6 +232,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         Log.d(logTag, "onRestoreInstanceState(", state, ")");
+        // The blocking selection is already restored in onCreate; the adapter keeps the list it
+        // was built with, so replacing it here would leave the adapter on the old one.
         super.onRestoreInstanceState(state);
     }
 
@@ -263,6 +283,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(logTag, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        // Only blocking mode has a selection to return; a copy is stored so later changes to the
+        // live list do not alter the saved state.
+        if (ACTION_BLOCKING == action) {
+            outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<String>(excludedUuids));
+        }
     }
 
     @Override
@@ -543,6 +568,18 @@
                 excludedUuids.size()));
     }
 
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null when there is none, as on a
+     * first launch. An empty saved list is returned as it is, so unchecking everything is kept
+     * too.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_UUIDS)) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+    }
+
 
 
     private void startChatActivity(String accountUuid, String subjectUuid) {
